Getting a key handle always encodes the certificate as Base64 and queries the keystore for the key's hardware status, even when the caller only wants the key pair. Encryption and token decryption pay for this on every lookup. Handles should do that work only when the certificate or hardware status is asked for, with the same values. A failure in that work may then surface at that point.

Once getKeyHandle has a private key entry, it does more than build the KeyPair. It encodes the certificate with Base64.encodeToString, then obtains a KeyFactory for "AndroidKeyStore" and asks it for a KeyInfo spec, only to read isInsideSecureHardware. Both results go into the KeyPairEntry constructor, so every successful lookup pays for them. EncryptBytesTask and TokenDecryptor cast the handle to KeyPairEntry and take keyPair from it, so on those paths the extra work is probably wasted. The KeyInfo query is likely the expensive part, because on many Android versions it means another round trip to the keystore service.

I want the handle to compute these two values on first request. KeyPairEntry can take the KeyStore.PrivateKeyEntry itself, build keyPair immediately and hold the other two behind lazy. Keeping handles in the manager between calls would save more, but a kept handle could outlive a deleted or invalidated key, so I prefer to make each lookup cheaper. Plain getter bodies would also defer the work, but would repeat it on every call, whereas today a handle answers repeated calls from stored values. The default lazy mode is synchronized, so a handle passed between threads still computes each value only once.

Take an entry whose DER certificate is 600 bytes long, with a caller that reads only keyPair. At present the lookup builds an 800-character Base64 string and performs the KeyInfo query, and neither is used. Afterwards it does neither, and keyPair holds the same public and private key. If the caller then calls getCertificate, it gets the same 800 characters, still encoded with NO_WRAP, and a second call returns the stored string. When keyEntry is null, the result is null both before and after.

The visible difference is when a failure appears. If the certificate cannot be encoded or the KeyInfo spec cannot be read, getKeyHandle throws today. Afterwards it returns a handle, and getCertificate or isInsideSecureHardware throws instead. getKeySpec declares InvalidKeySpecException, which the KeyPermanentlyInvalidatedException clause does not match, so that translation to KeyInvalidatedException is not lost. If the key is deleted after the handle is obtained, a first hardware query may now fail where the answer used to be ready. I accept that, since such a handle is of little use anyway. A failed lazy initializer stores nothing, so a later call tries again.

The constructor of KeyPairEntry changes, but the class is internal and the known callers only read keyPair, whose name and type stay. The Base64 property needs a name other than certificate, because a delegated property gets a generated getter, which would clash with the getCertificate function on the JVM. An instrumented test should compare getCertificate with a direct Base64 encoding of the stored certificate, compare isInsideSecureHardware with a direct KeyInfo query, and check that repeated calls return equal values.

@@ -85,19 +85,8 @@
                 null
             }
             keyEntry?.let {
-                val certificate = it.certificate
-                val privateKey = it.privateKey
-                val publicKey = certificate.publicKey
-                val keyPair = KeyPair(publicKey, privateKey)
-                // The DER-encoded certificate as Base64 with NO_WRAP, so the string has no line
-                // breaks.
-                val form = Base64.encodeToString(certificate.encoded, Base64.NO_WRAP)
-                // Asking the AndroidKeyStore KeyFactory for a KeyInfo spec reads the key's
-                // properties, including where it is stored.
-                val secureHardware = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
-                      .getKeySpec(privateKey, KeyInfo::class.java)
-                      .isInsideSecureHardware
-                privateKeyEntry = KeyPairEntry(keyPair, form, secureHardware)
+                // Only the key pair is built here; the handle works out the rest when asked.
+                privateKeyEntry = KeyPairEntry(it)
             }
             return privateKeyEntry
         } catch (e: KeyPermanentlyInvalidatedException) {
@@ -236,11 +225,25 @@
      * Every handle this class returns is of this type, and EncryptBytesTask casts its handle back
      * to it to reach keyPair.
      */
-    internal class KeyPairEntry(val keyPair: KeyPair, private val certificate: String,
-                                private val insideSecureHardware: Boolean
-    ) : KeyHandle() {
-
-        override fun getCertificate() = certificate
+    internal class KeyPairEntry(entry: KeyStore.PrivateKeyEntry) : KeyHandle() {
+
+        val keyPair: KeyPair = KeyPair(entry.certificate.publicKey, entry.privateKey)
+
+        // The DER-encoded certificate as Base64 with NO_WRAP, so the string has no line breaks.
+        // Encoded on first use, since encryption and decryption only need keyPair.
+        private val encodedCertificate: String by lazy {
+            Base64.encodeToString(entry.certificate.encoded, Base64.NO_WRAP)
+        }
+
+        // Asking the AndroidKeyStore KeyFactory for a KeyInfo spec reads the key's properties,
+        // including where it is stored. Queried on first use for the same reason.
+        private val insideSecureHardware: Boolean by lazy {
+            KeyFactory.getInstance(entry.privateKey.algorithm, "AndroidKeyStore")
+                  .getKeySpec(entry.privateKey, KeyInfo::class.java)
+                  .isInsideSecureHardware
+        }
+
+        override fun getCertificate() = encodedCertificate
 
         override fun isInsideSecureHardware() = insideSecureHardware
 
